Saving the enlarged image to the gallery always ends in the same "保存失败" toast, however it fails. With no network, with a server that returns something that is not an image, and with the SD card unmounted, the user sees the same message and cannot tell whether to retry, check the connection or give up. A stalled download also leaves the progress dialog up with no limit, because nothing times the connection out. Each cause should get its own message. A hung download should end in the network message, and an unmounted card should be reported before any download starts.

The save path works like this. The click handler checks that a url exists and builds a file name from its last path segment. If that file already sits under DCIM/Camera, it shows "已保存至相册". Otherwise it opens the dialog and starts a thread that runs storeImage. storeImage is one big try block. It downloads through getImageStream, hands the bitmap to ImagerManager.addImage, and sends 2 on a non-null Uri and -2 on a null Uri. The catch sends -2 for every exception. The handler maps 2 to "已保存至相册" and -2 to "保存失败", and closes the dialog in both cases.

So the single -2 code merges several distinct situations. An unreachable host, a DNS failure or a refused connection throws an IOException from getImageStream and lands in the catch. A response body that BitmapFactory cannot decode does not throw at all. decodeStream returns null, and that null bitmap goes straight into addImage. What addImage does with a null bitmap still has to be checked. It probably either returns a null Uri or throws, and both end in -2. An unmounted card fails somewhere inside the write, and that also ends in -2. The user gets no hint which of these happened.

There is a second gap, in getImageStream. It opens an HttpURLConnection with no connect or read timeout. On a connection that stalls without erroring, the platform default can wait a very long time. The worker thread then never sends any message, and the dialog opened in onClick stays up. A clearer network message does nothing if the network case never reaches the handler. So the timeouts are part of the same work.

My plan keeps the one handler and the one worker thread, and widens the set of result codes. I introduce named constants: the existing 2 and -2 for success and the generic failure, plus codes for a download failure, undecodable data and unavailable storage. The handler gets one case per code. Each case closes the dialog and shows its own toast. Success and the generic failure keep their texts, "已保存至相册" and "保存失败", so those outcomes look exactly as they do today.

I considered keeping one failure code and passing the reason as msg.obj or in an exception message. But the worker already talks to the handler purely through sendEmptyMessage with integer codes. Distinct codes fit that pattern, keep the handler a plain switch, and keep all user-facing texts in one place. That is also why the constants are static final ints: case labels need compile-time constants.

storeImage then splits into stages, so each stage can report its own failure. The download gets its own try. An IOException there means network trouble, and it sends the download-failure code. That includes the timeout exceptions the new timeouts raise and MalformedURLException for a garbage address. Any other exception from that call keeps the generic failure code. One example is the ClassCastException that a non-HTTP scheme would cause when the connection is cast. I do not want to blame the network for that. This split needs an import of java.io.IOException. After the download, a null bitmap sends the decode-failure code and returns, so addImage never sees a null bitmap. Next, the worker checks the external storage state again, because the card can be unmounted while the download runs. Only then does the original write block run, still inside a try whose catch sends the generic failure. A null Uri from addImage still counts as that generic failure, and the broadcast on success stays as it is.

The storage check also belongs in onClick, before the dialog opens. With the card unmounted there is no point opening a dialog and spending bandwidth on a download that cannot be stored. So the click shows the same storage message directly and breaks. I place it after the null-url guard and before the existence check. With no card mounted, the existence check would be false anyway and would go on to start a download, which is the waste I want to avoid. Keeping the worker-side check covers a card removed mid-download. The two checks share one toast text, so the user sees the same wording either way.

For the timeouts I use two constants, 10000 ms to connect and 20000 ms to read. These are generous enough for a large photo on a slow mobile link, and short enough that a dead connection ends. getImageStream is public, and another class may call it. The only difference for such a caller is that a stalled connection now throws a SocketTimeoutException instead of blocking. Its signature already declares Exception, so any caller already handles a throw. The finally block still closes the stream and disconnects.

First example: the url ends in "/b.jpg", but the server answers with an HTML error page and status 200. Today decodeStream returns null, the null goes into addImage, and the user most likely gets "保存失败". With the new lines, storeImage sees the null bitmap and sends the decode code. The dialog closes with "图片格式无法识别，保存失败", and addImage is never called.

Second example: the same url on a phone with no connectivity. Today the UnknownHostException from getImageStream hits the single catch and shows "保存失败". With the new lines, it is caught as an IOException in the download stage and the toast reads "图片下载失败，请检查网络". If the phone has a link that accepts the connection but then goes silent, today nothing arrives and the dialog stays. Afterwards, within the read timeout a SocketTimeoutException takes the same network path.

Some things do not change. A missing url still makes the save button do nothing. The file-name derivation and the DCIM paths are untouched. The existing-file shortcut still shows "已保存至相册" without a download. The image shown on screen still comes from AsyncImageTask, which this work does not touch. Callers start the activity the same way. One caller passes the url extra and the other's call continues past the line shown, and neither needs anything new.

Some comments become false and need mending. The header comment says the thread reports 2 for success or -2 for failure. It now has to describe the storage check before the dialog and the full set of outcomes. The catch in storeImage claims every exception, network errors included, ends in the failure message. That is no longer true, so the comment now describes only the write stage. The javadoc of getImageStream gains a sentence about the timeouts.

A test should pin down the mapping from outcome to code. It can feed storeImage a url whose host does not resolve and expect the network code. It should serve a non-image body and expect the decode code, and also confirm addImage is not called. It should simulate an unmounted state and expect the storage code from the worker, and the immediate toast without a dialog from onClick. A path where addImage returns null must still produce the generic failure. Last, a test should check that every code closes the dialog, since that was the one guarantee the old single catch gave.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, whose address arrives as the "url" intent extra, and lets the user close the
  * screen or save the image to the gallery. onCreate queues an AsyncImageTask that fills the image
- * view. The save button starts a dialog and a background thread running storeImage, which
- * downloads through getImageStream. That thread reports back through handler with 2 for success or
- * -2 for failure, and the handler closes the dialog and shows a toast.
+ * view. The save button first makes sure external storage is mounted, then starts a dialog and a
+ * background thread running storeImage, which downloads through getImageStream. That thread
+ * reports back through handler with one of the MSG_SAVE_ codes: success, a failed download, data
+ * that does not decode to an image, storage that is unavailable, or a failure while writing; the
+ * handler closes the dialog and shows a toast for each.
  */
 package com.dorvalio.project.module.news.activity;
 
@@ -28,6 +30,7 @@
 import com.dorvalio.project.utils.ImagerManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +47,16 @@
 	ImageView act_maxPhoto_iv_image;
 	String url = "";
 	Context mContext;
+
+	/** 保存结果，由后台线程经 handler 回报 */
+	private static final int MSG_SAVE_OK = 2;
+	private static final int MSG_SAVE_FAIL = -2;
+	private static final int MSG_SAVE_NETWORK_FAIL = -3;
+	private static final int MSG_SAVE_DECODE_FAIL = -4;
+	private static final int MSG_SAVE_STORAGE_FAIL = -5;
+	/** 下载超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,10 @@
 		case R.id.act_maxPhoto_btn_save:
 			if (url == null)
 				break; // 没有图片地址，无可保存
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				showToast("存储卡不可用，无法保存");
+				break;
+			}
 			// The file name is the last path segment, so "a/b/c.jpg" gives "c.jpg"; split drops
 			// trailing empty pieces, so "a/b/" gives "b".
 			String[] s = url.split("/");
@@ -107,11 +124,14 @@
 	/**
 	 * Opens an HTTP connection, decodes the response body into a Bitmap, and closes the stream and
 	 * disconnects in finally, even when decoding throws; BitmapFactory.decodeStream returns null
-	 * for data it cannot decode.
+	 * for data it cannot decode. Connect and read timeouts make a stalled connection throw an
+	 * IOException instead of waiting indefinitely.
 	 */
 	public Bitmap getImageStream(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
 		InputStream is = conn.getInputStream();
 		try {
 			return BitmapFactory.decodeStream(is);
@@ -126,8 +146,30 @@
 	 * @param url
 	 */
 	private void storeImage(String url) {
+		Bitmap bitmap;
 		try {
-			Bitmap bitmap = getImageStream(url);
+			bitmap = getImageStream(url);
+		} catch (IOException e) {
+			// 网络异常、超时或地址无效
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_SAVE_NETWORK_FAIL);
+			return;
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(MSG_SAVE_FAIL);
+			return;
+		}
+		if (bitmap == null) {
+			// 下载到的数据无法解码为图片
+			handler.sendEmptyMessage(MSG_SAVE_DECODE_FAIL);
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// 下载期间存储卡被卸载
+			handler.sendEmptyMessage(MSG_SAVE_STORAGE_FAIL);
+			return;
+		}
+		try {
 			String[] s = url.split("/");
 			final String nname = s[s.length - 1];
 			final File result = new File(Environment
@@ -138,17 +180,17 @@
 			// A null Uri from addImage counts as failure; on success the Uri is broadcast as a new
 			// picture before the handler is told.
 			if (u == null) {
-				handler.sendEmptyMessage(-2);
+				handler.sendEmptyMessage(MSG_SAVE_FAIL);
 			} else {
 				Intent intent = new Intent("com.android.camera.NEW_PICTURE", u);
 				sendBroadcast(intent);
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_SAVE_OK);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Every exception, network errors included, ends in the failure message, so the dialog
+			// Any exception while writing ends in the generic failure message, so the dialog
 			// opened by onClick is still closed.
-			handler.sendEmptyMessage(-2);
+			handler.sendEmptyMessage(MSG_SAVE_FAIL);
 		}
 	}
 	
@@ -160,13 +202,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MSG_SAVE_OK:
 				DialogCancle();
 				showToast("已保存至相册");
 				break;
-			case -2:
+			case MSG_SAVE_FAIL:
 				DialogCancle();
 				showToast("保存失败");
+				break;
+			case MSG_SAVE_NETWORK_FAIL:
+				DialogCancle();
+				showToast("图片下载失败，请检查网络");
+				break;
+			case MSG_SAVE_DECODE_FAIL:
+				DialogCancle();
+				showToast("图片格式无法识别，保存失败");
+				break;
+			case MSG_SAVE_STORAGE_FAIL:
+				DialogCancle();
+				showToast("存储卡不可用，无法保存");
 				break;
 			}
 		};
